The often-contact manager is nearly silent, which makes problems hard to trace. Recording a use leaves no sign of whether a row was created or counted up, and a failed lookup or write does not say which contact it concerned. Clearing does not say how much was lost, and the meeting list does not show what it returned or in which order. Calls the manager does not support vanish without a word. Please make all of this readable from the device log, without exposing names or phone numbers. Results, exceptions and stored data must stay as they are.

The manager does its real work in three places: it clears the table, it records a use of a contact, and it returns the sorted meeting list. Of these, only clearing writes anything to the log today, and that line is just the method name. Someone looking at logcat after a strange contact list has almost nothing to go on, because the decisions that shape the list are taken without a trace.

The most opaque spot is insertOrUpdate. It looks up a row by source type, data type and data id, then either counts that row up or builds a new one, and both branches end in the same insertOrReplaceInTx call. From outside, the two outcomes look identical. If a caller passes a slightly wrong id, a second row starts its own count instead of the old one growing, and nothing says so.

Take a row with data id 42 and a stored count of 3. Under the present lines a call for it stores 4 and logs nothing. Under the new lines it still stores 4, and a debug line says that it updated a row with useCount 3, that the count is now 4, and which source, type and dataId the key holds. For data id 43 with no matching row, the stored count is 1 as before, and the line says a new row was inserted, now with useCount 1. The difference between the two cases is then readable directly.

Failures deserve more than the success path. The lookup ends in unique(), which expects at most one row per triple. If duplicates ever exist, it throws, and the library's exception talks about the result count and not about the contact. I catch RuntimeException around the lookup, log the key together with the throwable, and rethrow the same object. The caller sees exactly the exception it sees now, while the log gains the one fact needed to find the offending rows.

I treat the write in the same way, with its own message, so that a lookup failure and a write failure can be told apart without reading the stack trace. I catch RuntimeException and not the library's own exception class because nothing is being handled here, only annotated. A narrower catch would leave other runtime failures, such as a database error, without their key, and it would gain nothing in return.

The argument check has a smaller version of the same problem. Its message, "DataType or DataFromType can't be null", covers both parameters and does not say which one is missing. I could reword the exception, but its text is something a caller can observe, so I leave it alone and log both values and the data id just before the throw. If only dataFromType is null, the log shows a real dataType next to a null dataFromType, and the question is settled.

The key itself is built once, after that check, because it calls getId() on both enums. I print each enum with its numeric id in brackets, since the numeric id is what the query compares with the columns. Someone who opens the database next to the log can then match rows without translating names. The description is used for the two failure messages and for the success line, so all three speak of the contact in the same form.

For clearing, the useful number is how many rows disappeared. deleteAll() returns nothing, so I ask the DAO for its count just before and report it once the deletion has gone through. That costs one extra count query on an operation that should be rare. The message says how many rows were stored before, which stays honest even if another thread writes between the two calls. The existing "clearLocalData" line stays first, so an attempt that fails still shows up without the second line.

The other gap is the set of interface methods with empty bodies. addSilence, batchAddSilence, updateSilence and their neighbours accept their arguments and do nothing, and getListByIds returns null. Anyone who expects addSilence to store a contact gets no hint that it does not. I let each of them write one debug line that names the operation, calls it ignored and gives its argument. ContactManager creates this manager and hands it out through getOftenContactManager, so other code can reach these methods quite easily.

I choose debug level for ignored calls because they are probably legitimate: a shared interface is likely to be driven uniformly by code that does not care which manager implements what. A warning for each would be noise. Throwing an UnsupportedOperationException would be louder still, but it would break callers that work today. getListByIds keeps returning null, and its line says so, which should help when a null turns up further along.

What the log must not contain matters as much as what it does. A contact's name and tel are personal data, and logcat ends up in bug reports. I therefore log data ids, counts, sizes and call arguments such as the action string, and never those two fields. For an ignored entity I read only its data id and do not ask for its type, because a half-filled entity might not be able to convert an unset type, and a method that does nothing today must not start to fail because of its own log line. Null entities and null collections are described as null for the same reason.

The sorted list gets a line with its size and the id and count of its rows in the order returned. Size alone would reveal an empty result but not a surprising order, and the counts are exactly what someone needs to judge the sort. If the sort leaves id 9 with count 2 ahead of id 7 with count 5, the line ends in 9:2 7:5. I show at most ten rows and add an ellipsis when there are more, so that a long table does not produce an enormous message. An empty list simply reports 0 rows. The summary is built after the sort and only reads the list.

I considered guarding the debug lines with Log.isLoggable, which would save some string building. The tag here is a fully qualified class name, though, and older Android versions reject tags longer than 23 characters in that call with an exception. Shortening the tag would break existing log filters, so plain Log.d calls are the safer choice, and the strings are small enough not to matter.

A test should pin behaviour first and messages second. Recording the same key twice must leave one row with count 2, a duplicated triple must still surface the same exception from the lookup, and a null enum must still give the same RuntimeException text. The ignored methods should accept null without throwing, and getListByIds should still return null. With captured logs, I would also check that the update and insert messages differ, that clearing reports the number of rows stored, and that neither the name nor the phone number passed in appears in any message. Eleven rows would cover the ellipsis.

@@ -2,8 +2,9 @@
  * Stores frequently used contacts through OftenContactDao and keeps nothing in memory.
  * insertOrUpdate finds the row matching source type, data type and data id and increments its use
  * count, or creates a new row with count 1. getMeetingOftenContact reads the meeting-sourced
- * member rows and sorts them with loadComparator. Most interface methods only log or do nothing,
- * and recycle drops the context and DAO, after which the DAO-backed methods cannot run.
+ * member rows and sorts them with loadComparator. Most interface methods only log the call, and
+ * recycle drops the context and DAO, after which the DAO-backed methods cannot run.
+ * Log messages carry ids, counts and plain call arguments, never a contact's name or phone number.
  */
 package velvirio.cn.contact.manager.impl;
 
@@ -58,17 +59,17 @@
 
     @Override
     public void loadRemoteChangeByTime(String time) {
-
+        logIgnored("loadRemoteChangeByTime", "time=" + time);
     }
 
     @Override
     public void loadSingleRemoteData(int id) {
-
+        logIgnored("loadSingleRemoteData", "id=" + id);
     }
 
     @Override
     public void clearSingleRemoteData(String id) {
-
+        logIgnored("clearSingleRemoteData", "id=" + id);
     }
 
     @Override
@@ -80,43 +81,47 @@
     @Override
     public void clearLocalData() {
         Log.w(TAG, "clearLocalData");
+        // Counted first, because deleteAll() does not report how many rows it removes.
+        long storedRows = dao.count();
         // Deletes every stored row regardless of source or type.
         dao.deleteAll();
+        Log.w(TAG, "clearLocalData done, rows stored before: " + storedRows);
     }
 
     @Override
     public void addSilence(OftenContact entity) {
-
+        logIgnored("addSilence", describeEntity(entity));
     }
 
 
     @Override
     public void batchAddSilence(Collection<OftenContact> entitys) {
-
+        logIgnored("batchAddSilence", describeBatch(entitys));
     }
 
     @Override
     public void updateRemoteById(long id) {
-
+        logIgnored("updateRemoteById", "id=" + id);
     }
 
     @Override
     public void batchUpdateSilence(Collection<OftenContact> entitys) {
-
+        logIgnored("batchUpdateSilence", describeBatch(entitys));
     }
 
     @Override
     public void updateSilence(OftenContact entity) {
-
+        logIgnored("updateSilence", describeEntity(entity));
     }
 
     @Override
     public void sendEvent(String action, OftenContact entity) {
+        logIgnored("sendEvent", "action=" + action + ", " + describeEntity(entity));
     }
 
     @Override
     public void sendEvent(String action) {
-
+        logIgnored("sendEvent", "action=" + action);
     }
 
     @Override
@@ -128,6 +133,7 @@
 
     @Override
     public List<OftenContact> getListByIds(String ids) {
+        logIgnored("getListByIds", "ids=" + ids + ", returning null");
         return null;
     }
 
@@ -135,16 +141,30 @@
                                OftenContact.DataFromType dataFromType) {
         // Both enums are required, because their ids form part of the lookup key below.
         if (dataType == null || dataFromType == null) {
+            // The exception text covers both enums, so the log shows which one is missing.
+            Log.e(TAG, "insertOrUpdate rejected, dataType=" + dataType
+                       + ", dataFromType=" + dataFromType + ", dataId=" + dataId);
             throw new RuntimeException("DataType or DataFromType can't be null");
         }
 
+        String key = describeKey(dataType, dataId, dataFromType);
         OftenContact intsert = null;
-        // unique() expects at most one row per (source, type, id) triple. When a row exists, a
-        // stored count of 3 becomes 4 and name and tel are overwritten.
-        intsert = dao.queryBuilder().where(OftenContactDao.Properties.DataFromType.eq(dataFromType.getId()),
-                                           OftenContactDao.Properties.DataType.eq(dataType.getId()),
-                                           OftenContactDao.Properties.DataId.eq(dataId)).build()
-                      .unique();
+        try {
+            // unique() expects at most one row per (source, type, id) triple. When a row exists, a
+            // stored count of 3 becomes 4 and name and tel are overwritten.
+            intsert = dao.queryBuilder().where(OftenContactDao.Properties.DataFromType.eq(dataFromType.getId()),
+                                               OftenContactDao.Properties.DataType.eq(dataType.getId()),
+                                               OftenContactDao.Properties.DataId.eq(dataId)).build()
+                          .unique();
+        } catch (RuntimeException e) {
+            // Duplicate rows end up here; the exception itself does not name the triple.
+            Log.e(TAG, "insertOrUpdate lookup failed, " + key, e);
+            throw e;
+        }
+        // Taken before the count changes below.
+        String outcome = intsert != null
+                         ? "updated row with useCount " + intsert.getUseCount()
+                         : "inserted new row";
 
         if (intsert != null) {
             intsert.setName(name);
@@ -160,9 +180,16 @@
             intsert.setUseCount(1);
         }
 
-        // The same write handles both branches: a new row is inserted, and an existing one is
-        // replaced by primary key.
-        dao.insertOrReplaceInTx(intsert);
+        try {
+            // The same write handles both branches: a new row is inserted, and an existing one is
+            // replaced by primary key.
+            dao.insertOrReplaceInTx(intsert);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrUpdate write failed, " + key, e);
+            throw e;
+        }
+        Log.d(TAG, "insertOrUpdate " + outcome + ", now useCount " + intsert.getUseCount()
+                   + ", " + key);
     }
 
     public List<OftenContact> getMeetingOftenContact() {
@@ -173,7 +200,49 @@
 
         // Sorts the fetched list in place before returning it.
         Collections.sort(oftenContacts, loadComparator);
+        logMeetingOrder(oftenContacts);
 
         return oftenContacts;
     }
+
+    /**
+     * Logs the size of the sorted list and the id and use count of its leading rows.
+     */
+    private static void logMeetingOrder(List<OftenContact> oftenContacts) {
+        // Limits the message length when many contacts are stored.
+        int shown = Math.min(oftenContacts.size(), 10);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            OftenContact contact = oftenContacts.get(i);
+            order.append(' ').append(contact.getDataId()).append(':').append(contact.getUseCount());
+        }
+        if (shown < oftenContacts.size()) {
+            order.append(" ...");
+        }
+        Log.d(TAG, "getMeetingOftenContact returns " + oftenContacts.size()
+                   + " rows, dataId:useCount in order:" + order);
+    }
+
+    /**
+     * Logs a call to an interface method that has no effect in this manager.
+     */
+    private static void logIgnored(String operation, String detail) {
+        Log.d(TAG, operation + " ignored, no effect on often contacts: " + detail);
+    }
+
+    // The numeric ids are included because they are what the table stores.
+    private static String describeKey(OftenContact.DataType dataType, long dataId,
+                                      OftenContact.DataFromType dataFromType) {
+        return "from=" + dataFromType + "(" + dataFromType.getId() + "), type=" + dataType
+               + "(" + dataType.getId() + "), dataId=" + dataId;
+    }
+
+    // Only the data id is read, as an ignored entity may be filled in partly.
+    private static String describeEntity(OftenContact entity) {
+        return entity == null ? "entity=null" : "dataId=" + entity.getDataId();
+    }
+
+    private static String describeBatch(Collection<OftenContact> entitys) {
+        return entitys == null ? "entitys=null" : "size=" + entitys.size();
+    }
 }
